Tapping a row in the captain/vice-captain comparison list does nothing. The adapter accepts a click listener, but no view in the row ever forwards a tap to it, so whatever the screen registers is never called. Each row also shows two different players, and a single row position cannot say which of them was tapped.

Taps should actually reach the registered listener. A screen should also be able to learn which player was tapped, team one's or team two's, together with that row's entry, so it can open the right details. Taps on rows that no longer exist should never be reported.

The adapter binds rows that each pair a player from team one with a player from team two. Each side has its own image, name, team name, points and captain badge. `MyViewHolder` declares that it implements `View.OnClickListener` and has an `onClick` that forwards to `clickListner.onItemCLick(view, getBindingAdapterPosition())` when a listener is set. The holder's constructor only looks up views with `findViewById`, though. It never calls `setOnClickListener(this)` on `itemView` or on any child. Nothing in the row knows the holder is a click listener, so `onClick` can never run and `setItemClickListner` has no effect. That is the root of the problem.

Fixing that alone would give a screen a row position. In this list a row is not one thing. A tap on the left half means the team-one player and a tap on the right half means the team-two player. The current interface, `onItemCLick(View view, int layoutPosition)`, passes the tapped view. Once child views are made clickable, a caller could in principle compare `view.getId()` against six resource ids per side. That leaks the row layout into every caller and breaks as soon as the layout changes. The holder already holds references to every side view, so it is the natural place to decide which side was hit.

I want existing callers to keep compiling and working. The activity constructs the adapter with itself and its `cAndVcPlayerList`, and it may register an `ItemClickListner` elsewhere. I leave `ItemClickListner`, its method name and its parameter list exactly as they are. Instead of widening that interface, I add a second, optional listener with its own setter, `setPlayerClickListner`. Its callback receives the tapped view, the position, the `DiffrentTeam` entry for that row and a side code. The side code is exposed as public constants `TEAM_ONE` and `TEAM_TWO`, because callers have to compare against them. I considered adding a default method to the old interface, but default interface methods depend on the project's desugaring setup, and a separate interface avoids that question entirely.

The dispatch rule has to be simple and predictable. If the tap landed on one of a side's views and a player listener is set, only the player listener is called. Otherwise, the item listener is called if one is set. That covers a tap on the row background, and also a tap on a side when no player listener exists. Firing both for one tap would be surprising and would force callers to de-duplicate. With the fallback, a screen that only ever set an `ItemClickListner` gets a call for every tap anywhere in the row.

The holder constructor registers `this` on `itemView` and on each side's image, player name, team name, point text, captain container and C/VC text. That is six views per side. Child views that get a click listener become clickable and consume their own taps, so the row background only receives taps that miss them. Every path still ends in the same `onClick`. I include the C/VC `TextView` as well as its container. The text usually fills the container, and I don't want to rely on the text being non-clickable so that touches fall through to the parent.

Could any of these lookups be null and make `setOnClickListener` throw? `onBindViewHolder` already uses every one of them without a check on every bind. If one were missing, the list would crash today at the first bind, so registering listeners in the constructor adds no new failure.

Side detection is a private helper in the holder, `getClickedSide`. It compares the clicked view by reference against the six views of each side and returns `TEAM_ONE`, `TEAM_TWO` or a private `NO_TEAM` of 0. Reference comparison is exact and cheap. It also avoids view tags, which the image loader behind `executeLoadImageRequest` may well use on the `ImageView`. Many image libraries reserve `setTag` on their target views, so I keep tags out of this.

On positions, the current comment says `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) and leaves the check to each listener. Now that taps really arrive, I drop them in the adapter instead. A -1 is useless to every caller, and the new player callback has to index `list` itself to hand over the entry. I also drop the tap when the position is not below `list.size()`. The list is stored by reference, and the activity can shrink it before notifying the adapter, so the adapter's idea of a position can briefly run past the list. The old comment about checking for -1 becomes false, so I rewrite it to say these taps are simply not reported.

Here is a concrete case. Take a list of five entries and a tap on the point text of team two in row 3. Today nothing happens at all, because no view has a listener. With the change, if a player listener is set it receives the point `TextView`, position 3, `list.get(3)` and `TEAM_TWO`. If only an `ItemClickListner` is set, it receives `onItemCLick(pointTextView, 3)`. A tap on the empty space between the two halves of row 3 goes to `itemView`. `getClickedSide` returns `NO_TEAM` there, so only the item listener is called, with `itemView` and 3, even if a player listener exists.

A second case: the holder for row 4 is tapped just after the entry was removed and notified. `getBindingAdapterPosition` returns -1 and neither listener is called. If the list was shortened to four entries but not yet notified, the position 4 is not below the size 4, and the tap is dropped rather than throwing in `list.get`.

The `itemClick` field in the holder is declared but never assigned. I leave it alone. It costs nothing, and removing it is not part of this task. The binding code in `onBindViewHolder` does not need to change, because listeners are attached once per holder and the position is read at tap time. A recycled holder therefore always reports its current row, never the row it was created for.

The header comment of the class describes click handling and the holder's doc comment describes only how views are looked up and reused, and both would now be wrong or incomplete. The header says an `ItemClickListner` receives view positions from `onClick`. I extend it to describe the wiring, the per-side listener and the fallback. The holder doc gains a sentence saying every side view reports to `onClick`. The `setItemClickListner` doc gains a note that it receives taps not claimed by a player listener.

A test should pin several things down. It should assert that clicking `itemView` of a bound holder calls `onItemCLick` with the bound position. Clicking each team-one view with a player listener set should yield `TEAM_ONE` and the same entry object as `list.get(position)`, and team two should yield `TEAM_TWO`. With no player listener, a side tap should fall back to `onItemCLick`. With neither listener set, a click should be a no-op. A holder whose item was removed should produce no callback. Finally, setting either listener to null should stop forwarding for that listener while leaving the other in effect.

Both listeners can be replaced or cleared at any time, because `onClick` reads the fields at tap time rather than capturing them. That matches the existing contract of `setItemClickListner`, and the new setter documents the same behaviour.

@@ -4,8 +4,11 @@
  * It shortens player names with getModifiedName, formats points with Utility.decimalFormat, loads
  * pictures through MyNetworkRequest or falls back to a default drawable, and shows a C or VC badge
  * for each side. The list is stored by reference, so getItemCount reflects later changes to it
- * once the adapter is notified. An optional ItemClickListner set through setItemClickListner
- * receives view positions from MyViewHolder.onClick.
+ * once the adapter is notified. Every row reports taps to MyViewHolder.onClick. A tap on one
+ * side's views goes to an optional PlayerClickListner set through setPlayerClickListner, together
+ * with the row's entry and TEAM_ONE or TEAM_TWO. Any other tap, or a side tap when no
+ * PlayerClickListner is set, goes to an optional ItemClickListner set through
+ * setItemClickListner. Taps on rows that no longer exist are not reported to either.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -39,6 +42,12 @@
     private SharedPref sharedPref;
     private MyNetworkRequest networkRequest;
     private Razorpay razorpay;
+    private CompareTeamCaptainAdapter.PlayerClickListner playerClickListner;
+
+    // Side codes handed to PlayerClickListner.onPlayerClick.
+    public static final int TEAM_ONE = 1;
+    public static final int TEAM_TWO = 2;
+    private static final int NO_TEAM = 0;
 
     /**
      * The context is cast to Activity, so anything other than an Activity throws
@@ -136,7 +145,8 @@
 
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Views are looked up once per holder and reused across binds. The row and every view of
+     * each side report their taps to onClick, which reads the position at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView teamOneImg, teamTwoImg;
@@ -159,29 +169,81 @@
             cAndVcTeamOneTxt = itemView.findViewById(R.id.tv_team_one_c_and_vc);
             cAndVcTeamTwoTxt = itemView.findViewById(R.id.tv_team_two_c_and_vc);
 
+            // Taps on a side's views identify that side's player; taps anywhere else in the row
+            // land on itemView.
+            itemView.setOnClickListener(this);
+            teamOneImg.setOnClickListener(this);
+            teamOnePlayerNameTxt.setOnClickListener(this);
+            teamOneNameTxt.setOnClickListener(this);
+            teamOnePointTxt.setOnClickListener(this);
+            teamOneCaptainLin.setOnClickListener(this);
+            cAndVcTeamOneTxt.setOnClickListener(this);
+            teamTwoImg.setOnClickListener(this);
+            teamTwoPlayerNameTxt.setOnClickListener(this);
+            teamTwoNameTxt.setOnClickListener(this);
+            teamTwoPointTxt.setOnClickListener(this);
+            teamTwoCaptainLin.setOnClickListener(this);
+            cAndVcTeamTwoTxt.setOnClickListener(this);
+
 
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListner != null) {
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has
-                // been removed, so a listener should check for it before indexing the list.
-                clickListner.onItemCLick(view, getBindingAdapterPosition());
-            }
-        }
-    }
-
-
-    /**
-     * Can be set at any time, and passing null stops clicks from being forwarded.
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has
+            // been removed. Such taps, and taps on a row the list no longer holds, are dropped,
+            // so no listener ever receives a position it cannot index.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            int side = getClickedSide(view);
+            if (side != NO_TEAM && playerClickListner != null) {
+                playerClickListner.onPlayerClick(view, position, list.get(position), side);
+            } else if (clickListner != null) {
+                clickListner.onItemCLick(view, position);
+            }
+        }
+
+        // Returns TEAM_ONE or TEAM_TWO when the view belongs to that side, otherwise NO_TEAM.
+        private int getClickedSide(View view) {
+            if (view == teamOneImg || view == teamOnePlayerNameTxt || view == teamOneNameTxt
+                    || view == teamOnePointTxt || view == teamOneCaptainLin || view == cAndVcTeamOneTxt) {
+                return TEAM_ONE;
+            }
+            if (view == teamTwoImg || view == teamTwoPlayerNameTxt || view == teamTwoNameTxt
+                    || view == teamTwoPointTxt || view == teamTwoCaptainLin || view == cAndVcTeamTwoTxt) {
+                return TEAM_TWO;
+            }
+            return NO_TEAM;
+        }
+    }
+
+
+    /**
+     * Can be set at any time, and passing null stops clicks from being forwarded. Receives taps
+     * outside both sides' views, and side taps too when no PlayerClickListner is set.
      */
     public void setItemClickListner(CompareTeamCaptainAdapter.ItemClickListner clickListner) {
         this.clickListner = clickListner;
     }
 
+    /**
+     * Can be set at any time, and passing null sends side taps back to the ItemClickListner.
+     * Receives taps on either side's image, names, points or captain badge.
+     */
+    public void setPlayerClickListner(CompareTeamCaptainAdapter.PlayerClickListner playerClickListner) {
+        this.playerClickListner = playerClickListner;
+    }
+
     public interface ItemClickListner {
         void onItemCLick(View view, int layoutPosition);
 
     }
+
+    public interface PlayerClickListner {
+        // side is TEAM_ONE or TEAM_TWO; item is the row's entry at the time of the tap.
+        void onPlayerClick(View view, int position, DiffrentTeam item, int side);
+
+    }
 }
